While this discount step is open, the host can refresh it after the category or payment type changes. Each refresh throws away the option the user has checked but not yet confirmed, and goes back to the saved choice. The user's pick should survive a refresh whenever the new list still offers it.

atualizarView clears rgDescontos with removeAllViews and rebuilds one radio per option. It checks the radio whose percentage equals the saved FormaPagamentoSetupObj discount, or the first radio when nothing matches. The only input is the saved setup. The host calls atualizarView again after the category or payment type changes. So a user who checked another option and has not pressed confirm sees it silently reset. Example: options 0% and 10%, with 0% saved. The user checks 10%, then a refresh arrives whose list still has 0% and 10%. Today 0% ends up checked. With the new lines 10% stays checked.

Before the group is cleared, I read the checked radio's tag. It is still a valid index into the old opcoes array because opcoes has not been reassigned yet. I take that option's percentage, treating null as 0, just as the loop does. findViewById with View.NO_ID returns null, which confirmar already relies on, so an empty or unchecked group gives no kept pick. Matching by percentage fits the existing rule, because the new list is a different array, so indexes or objects would not carry over.

I considered folding the kept percentage into the saved-choice test as a single target. That loses a fallback: if the kept percentage is gone, the saved choice should still win over the first option. So the loop remembers two radios, the last one matching the kept percentage and the last one matching the saved choice. After the loop it checks the kept one, else the saved one, else the first child. Remembering the last match in each case keeps today's "later option wins" rule for shared percentages. Checking only once, after all radios are in the group, also avoids RadioGroup unchecking earlier radios.

Edge cases:
- If the kept 10% is missing from a new list of 0% and 5%, the saved 0% is checked as before.
- A first-option fallback also counts as the current pick on the next refresh. That is what the screen showed.
- On the first call nothing is checked yet, so behaviour is unchanged.

A test should cover the 10%-kept case, the missing-percentage case and an empty list.

@@ -110,6 +110,16 @@
 
         FormaPagamentoSetupObj pagSetupObj = FormaPagamentoSetupObj.carregar(getContext());
         CategoriaObj categoria = NovaSolicitacaoSetupObj.carregar(getContext()).getCategoriaObj();
+        // The option checked on screen but not confirmed yet; it wins over the saved choice when
+        // the rebuilt list still offers its percentage. Read before opcoes is replaced.
+        Float percMarcado = null;
+        View marcado = rgDescontos.findViewById(rgDescontos.getCheckedRadioButtonId());
+        if (marcado != null && opcoes != null) {
+            CategoriaObj.EstimativaPagamento anterior = opcoes[(Integer) marcado.getTag()];
+            percMarcado = anterior.getPercDesconto() == null ? 0f : anterior.getPercDesconto();
+        }
+        RadioButton mantido = null;
+        RadioButton salvo = null;
         rgDescontos.removeAllViews();
         // No options when the draft has no category or no payment type is chosen; the group then
         // stays empty.
@@ -126,17 +136,22 @@
             radio.setText(getString(R.string.opcao_desconto, Util.getNumberFormattedValue(perc, 2, true),
                     Util.formatarMoeda(opcao.getValorEstimativa() == null ? null : (double) opcao.getValorEstimativa(), sigla)));
             rgDescontos.addView(radio);
-            // Preselects by equal percentage; the radio is already in the group, so if two options
-            // share a percentage the later check wins.
+            // Matches by equal percentage, remembering the last match, so if two options share a
+            // percentage the later one wins.
+            if (perc.equals(percMarcado)) {
+                mantido = radio;
+            }
             if (pagSetupObj.getDesconto() != null && perc.equals(pagSetupObj.getDesconto().getPercDesconto())) {
-                radio.setChecked(true);
+                salvo = radio;
             }
         }
-        // Falls back to the first option when nothing saved matched, so whenever options exist one
-        // is checked.
-        if (rgDescontos.getCheckedRadioButtonId() == View.NO_ID && rgDescontos.getChildCount() > 0) {
-            ((RadioButton) rgDescontos.getChildAt(0)).setChecked(true);
+        // The unconfirmed pick wins, then the saved choice, then the first option, so whenever
+        // options exist one is checked.
+        RadioButton marcar = mantido != null ? mantido : salvo;
+        if (marcar == null && rgDescontos.getChildCount() > 0) {
+            marcar = (RadioButton) rgDescontos.getChildAt(0);
         }
+        if (marcar != null) marcar.setChecked(true);
     }
 
     private void confirmar() {
